The line item collection exposes two separate native entry points, getElement and Item, which do the same thing: return the classified line item at a position. Each has its own native implementation, so index handling and errors can quietly differ between the two. Item should stay available under its name, but it should reach exactly the same lookup as getElement.

The collection wrapper declares two public native methods with the same parameter and return types and doc comments that differ only in the method name: getElement(int Index) and Item(int Index). Each returns an IReceiptClassifiedLineItem for an index, and both are declared native, so each needs its own JNI function on the C side. These are the two spellings a COM-style collection offers for one indexed element, and they are probably backed by the same underlying property. Still, two native bodies are two places where bounds checks, reference counting of the returned wrapper and error translation can drift apart. Nothing in this class makes sure they agree.

The simplest fix is to keep getElement as the single native accessor and turn Item into an ordinary Java method that returns getElement(Index). The JNI body for Item then goes unused. That is harmless, because the Java side no longer declares a native Item, so the library never has to resolve it. I could go the other way and make Item the native one. But getElement follows the getter naming the rest of the wrapper uses, next to getCount and getApplication. Keeping the element lookup under that name is more consistent. I am not touching GetEnumerator. It is a different kind of access and belongs to the IEnumerable contract.

Callers do not need to change. Item keeps its name, its public modifier, its parameter and its return type, so code that gets the collection from IReceipt.getReceiptClassifiedLineItems() and calls found.Item(0) still compiles. One caller checks that getCount() is 1 and then calls Item(0). Today that call enters the native Item with index 0. With the change, it enters the native getElement with index 0. If the two native bodies behave the same, as they probably do, the caller gets the same single line item as before. For an index outside 0 to getCount() - 1, such as Item(1) in that one-item case, Item now fails or returns exactly as getElement(1) does, whatever that is. Before, it depended on a separate native body. This match is the point of the change. The same holds for a collection whose handle has been cleared by Release: both names now share one path into native code.

I also want the doc comments to say what they currently leave out. getElement should state that the index is zero-based and runs from 0 to getCount() - 1, which is how the index is used with getCount(). It should also say that it is the only native single-element accessor. Item's comment should say that it is the same lookup under the collection's conventional name. The existing "param" and "return" lines stay in the same style.

A test should pin the equivalence down. For every index from 0 to getCount() - 1 on a recognized receipt, Item(i) and getElement(i) should produce wrappers that report equal handles through equal and hashCode. The existing assertion on Item(0) should keep passing unchanged.

@@ -10,6 +10,10 @@
     public native IEnumerator GetEnumerator();
   
      /// getElement method.
+     ///  
+     /// Returns the classified line item at the given zero-based position,
+     /// from 0 to getCount() - 1. This is the only native accessor for a
+     /// single element; Item delegates here.
      ///  
      /// param Index (int).
      /// return (IReceiptClassifiedLineItem).
@@ -27,9 +31,16 @@
  
      /// Item method.
      ///  
+     /// Same lookup as getElement, kept under the collection's Item name.
+     /// Both names reach one native call, so they cannot differ in how an
+     /// index is treated.
+     ///  
      /// param Index (int).
      /// return (IReceiptClassifiedLineItem).
-    public native IReceiptClassifiedLineItem Item(int Index);
+    public IReceiptClassifiedLineItem Item(int Index)
+    {
+        return getElement(Index);
+    }
   
      /// Query interface method.
      ///
